The receiver that reacts to server error codes repeats the same screen-opening code in several branches. The choice between the overseas payment page and the renewal page is written out twice, the two web page actions have identical bodies, and the login and overseas jumps each assemble the same kind of intent by hand. A fix to one copy can easily miss the others. Please bring each of these down to a single definition inside the receiver. Every broadcast must still open the same screen with the same flags, extras and log lines.

The receiver answers many actions by opening some screen, and most of those branches build their intent from scratch. Four of them want the same thing: an intent aimed at a given class with FLAG_ACTIVITY_CLEAR_TOP on it. Two want the same web page intent. None of this is wrong today, but the rules are spread over copies that differ in variable names and in small details of spelling, so a reader has to compare them line by line to learn that they agree.

The most important repetition is the payment choice. The vip branch of deal_error_code and the end of the renewal jump both test PumpkinGlobal.getInstance().isOverseas and pick InternationalPayTipActivity or RenewActivity. One copy starts from an empty Intent and calls setClass, while the other has two complete intents named overseaActivity and renewActivity. If a third destination were ever needed, or one target were replaced, both places would have to change together, and nothing in the code says so.

The vip copy also sets FLAG_ACTIVITY_CLEAR_TOP twice, once when the empty intent is created and once after the class is chosen. Flags are combined with a bitwise or, so the second call changes nothing. It does make me stop and look for a reason, though, and there is none. Building the intent in one place makes that leftover disappear naturally.

The web page actions are the plainest case. The go_to_public_webview and to_web_view branches each read string1, create an intent for WebViewActivity, pass the text through dealWebUrl, store the result as WEB_H5 and start the screen. The comment there even admits that the two behave the same. They differ only in the message they log, so the shared part belongs in one method and the log calls stay where they are.

I settle on three small private methods. clearTopIntent takes a target class and returns an intent with the clear-top flag. paymentIntent makes the overseas choice and relies on clearTopIntent for the construction. openWebPage takes the raw url text, builds the WebViewActivity intent and starts it. They sit between the constructor and onReceive, and since they are private they add nothing to what the rest of the package can reach.

I considered having the payment helper start the screen as well, which would be shorter still. The snag is that the vip branch calls activity.startActivity, while the renewal branch calls activity.activity.startActivity. The inner field probably refers to the same object, but that would still have to be checked, and a cleanup should not depend on it. Returning the intent lets each branch keep the exact receiver of its startActivity call. The web page branches both go through activity.activity already, so openWebPage can safely do the starting itself.

Another option is to stack the two web page labels on one body. That would force a choice between the two log messages, or a conditional just to pick one, and the messages are how someone reading the log tells the two broadcasts apart. Two labels, each with its own log line and a single call, keep that information and are still easy to read.

Take a vip broadcast with type "900001" while isOverseas is true and no push jump is pending. Today the branch creates an empty intent, adds the clear-top flag, sets InternationalPayTipActivity as the class, adds the flag again and starts it from activity. Afterwards paymentIntent returns an intent for InternationalPayTipActivity with that flag added once, and activity starts it. The component and the flag value are identical. With isOverseas false, both versions arrive at RenewActivity instead.

For the web side, take go_to_public_webview with string1 set to "help-page". At present the text goes into publicWebViewUrl, through dealWebUrl and into WEB_H5 on a WebViewActivity intent. With openWebPage the same text is passed as the argument, goes through dealWebUrl and lands under the same key. If string1 is absent, getStringExtra gives null, and dealWebUrl receives null in both versions, so whatever it does with that does not change.

Some branches call setFlags and others addFlags. On an intent that has just been created with a context and a class the flags are zero, so the two calls give the same result, and clearTopIntent can use addFlags for all of them. The login jump keeps its finish call after starting LoginActivity. The overseas jump keeps its instanceof test, still sets isOverseas to true before opening the page, and still finishes the activity afterwards. In that branch I call clearTopIntent directly rather than paymentIntent, because the target there is fixed and not a choice.

The conditions that decide whether a payment page opens at all are not part of this. In the renewal branch the startTimestamp assignment, the vipStatus value of 3 and the log of isOverseas all still happen before the screen is started, in that order. The comments need some care too: the explanation of who gets which payment page moves to paymentIntent, the one about dealWebUrl and WEB_H5 moves to openWebPage, and the login comment stays beside its call, since it also notes that the current activity is finished.

A test should pin the started intents instead of the helpers. For each of the two payment branches I would send the broadcast with isOverseas true and then false, and check the component and that the flags equal FLAG_ACTIVITY_CLEAR_TOP. For the two web actions I would check that the same string1 gives the same WEB_H5 value on a WebViewActivity intent with no flags. The login and overseas jumps should each start one clear-top intent and then finish the activity.

@@ -44,6 +44,38 @@
     ErrorCodeReceiver(PumpkinBaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Builds an intent for the given screen with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing
+     * instance forward and closes the activities above it.
+     */
+    private Intent clearTopIntent(Class<?> target) {
+        Intent targetIntent = new Intent(activity.activity, target);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return targetIntent;
+    }
+
+    /**
+     * Builds the intent for the payment screen: InternationalPayTipActivity for overseas users and
+     * RenewActivity for others.
+     */
+    private Intent paymentIntent() {
+        if(PumpkinGlobal.getInstance().isOverseas){
+            return clearTopIntent(InternationalPayTipActivity.class);
+        }
+        return clearTopIntent(RenewActivity.class);
+    }
+
+    /**
+     * Opens WebViewActivity. The url passes through dealWebUrl and reaches the screen as the
+     * WEB_H5 extra.
+     */
+    private void openWebPage(String url) {
+        Intent webViewIntent = new Intent(activity.activity, WebViewActivity.class);
+        webViewIntent.putExtra("WEB_H5", activity.dealWebUrl(url));
+        activity.activity.startActivity(webViewIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         /**
@@ -87,17 +119,7 @@
                     if(NotificationBarEvent.IS_NEED_JUMP_MOVIE_DETAIL){
                         PkLog.i("DealErrorCode", "---have push message to MovieDetailAndCommentActivity---");
                     }else {
-                        Intent jumpIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Overseas users get InternationalPayTipActivity and others get
-                        // RenewActivity. CLEAR_TOP brings an existing instance forward and closes
-                        // the activities above it.
-                        if(PumpkinGlobal.getInstance().isOverseas){
-                            jumpIntent.setClass(activity.activity, InternationalPayTipActivity.class);
-                        }else {
-                            jumpIntent.setClass(activity.activity, RenewActivity.class);
-                        }
-                        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(jumpIntent);
+                        activity.startActivity(paymentIntent());
                     }
                 }else {//正常跳转
                     activity.jumpRouterActivity(type, code);
@@ -149,30 +171,21 @@
                 break;
             case "go_to_public_webview"://公共报错页面
                 PkLog.i("DealErrorCode", "------>公共报错页面");
-                // go_to_public_webview and to_web_view behave the same. string1 passes through
-                // dealWebUrl and reaches WebViewActivity as the WEB_H5 extra.
-                String publicWebViewUrl = intent.getStringExtra("string1");
-                Intent jumpIntent = new Intent(activity.activity, WebViewActivity.class);
-                jumpIntent.putExtra("WEB_H5", activity.dealWebUrl(publicWebViewUrl));
-                activity.activity.startActivity(jumpIntent);
+                // go_to_public_webview and to_web_view differ only in what they log.
+                openWebPage(intent.getStringExtra("string1"));
                 break;
             case "to_web_view"://跳转web链接
                 PkLog.i("DealErrorCode", "------>web页面api传参");
-                String webviewUrl = intent.getStringExtra("string1");
-                Intent toWebViewPageIntent = new Intent(activity.activity, WebViewActivity.class);
-                toWebViewPageIntent.putExtra("WEB_H5", activity.dealWebUrl(webviewUrl));
-                activity.activity.startActivity(toWebViewPageIntent);
+                openWebPage(intent.getStringExtra("string1"));
                 break;
 
             case "JUMP_TO_LOGINACTIVITY":
                 /**
                  * 跳转到登录界面
                  */
-                Intent intent1 = new Intent(activity.activity, LoginActivity.class);
                 // CLEAR_TOP reuses a LoginActivity already in the stack and closes whatever sits
                 // above it. The current activity is finished as well.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.activity.startActivity(intent1);
+                activity.activity.startActivity(clearTopIntent(LoginActivity.class));
                 activity.activity.finish();
                 break;
             case "JUMP_TO_MUTIFUNCTION_ACTIVITY":
@@ -200,9 +213,7 @@
                 // overseas flag is set before the page opens.
                 if(!(activity.activity instanceof InternationalPayTipActivity)){
                     PumpkinGlobal.getInstance().isOverseas = true;
-                    Intent intent3 = new Intent(activity.activity, InternationalPayTipActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.activity.startActivity(intent3);
+                    activity.activity.startActivity(clearTopIntent(InternationalPayTipActivity.class));
                     activity.activity.finish();
                 }
                 break;
@@ -231,15 +242,7 @@
                     activity.startTimestamp = activity.lastBackTime;
                     PumpkinGlobal.getInstance().vipStatus = 3;
                     PkLog.i("4444", "MultifunctionActivity------>" + PumpkinGlobal.getInstance().isOverseas);
-                    if(PumpkinGlobal.getInstance().isOverseas){
-                        Intent overseaActivity = new Intent(activity.activity, InternationalPayTipActivity.class);
-                        overseaActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.activity.startActivity(overseaActivity);
-                    }else {
-                        Intent renewActivity = new Intent(activity.activity, RenewActivity.class);
-                        renewActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.activity.startActivity(renewActivity);
-                    }
+                    activity.activity.startActivity(paymentIntent());
                 }
                 break;
         }
